The vehicle registration screen gives no sign of how many of the six pages have actually reached the server. The submit button also drifts from the real state. After every uploaded page is cleared with the delete icon it stays enabled and submits an empty set. When an upload fails or is cancelled, the tile keeps showing the picked photo, and submit then drops that page without a word.

Wanted:
- The toolbar shows how many pages are uploaded out of six.
- Submit is enabled only while at least one page is uploaded.
- Submit refuses, with a message, while a picked page has no server copy.

Three lists indexed by tile position drive this screen. `mList` holds the labels, `mListByte` the local preview bytes and `imgs` the server records. A tile only counts toward submission when `imgs` has a non-null record at its position. The submit handler copies those non-null records into `chuanBean` and drops the rest.

The enabled state of `chaxun` is handled in three scattered spots. `init` disables it and paints it `#FFCFC5`. The stored-images callback enables it and paints it `btn_red` when the query returns a non-empty list. The upload callback does the same on status 0. Nothing ever turns it off again.

The delete icon's listener sets both `mListByte` and `imgs` to null at the tile's position and redraws. After it runs, the button keeps whatever state it had.

Take a query that returns three images. `imgs` becomes [a, b, c, null] and the button turns red. If the user now clears tiles 0, 1 and 2, `imgs` is [null, null, null, null] and the button is still red. A tap sends a body whose imgs list is empty, with bid and cid still set from the query. Nothing on screen told the user that nothing was left.

The second gap is a failed upload. Both branches of `onActivityResult` write the preview bytes into `mListByte` at `positionTemp` before the upload starts. Only a status 0 reply writes a record into `imgs`. On status 1, CANCEL or EXCEPTION, the upload callback shows a toast, and the tile keeps rendering the local bitmap because its record is null.

For example, start from the two-tile grid with tile 0 uploaded, then pick a photo for tile 1 and let the upload return status 1. `imgs` is [a, null, null]: the third slot came from appending a tile when the last one was filled. `mListByte` has bytes at index 1. Submit sends only [a]. The page the user can plainly see in tile 1 is silently missing from the request.

I want one place that derives the visible state from the lists, rather than another pair of `setClickable`/`setBackgroundColor` calls in each path. A private `refreshUploadState()` counts the non-null entries in `imgs` and writes "uploaded/total" into `tvCommonToolbarRight`, using `datas.length` as the total so the six-page cap has a single source. It then applies either the red enabled look or the pale disabled look, with the exact colours the three spots use today.

The right toolbar text view is already bound, and this screen probably leaves it alone otherwise. So I make it visible there rather than adding a new view to the layout.

Every path that changes `imgs` calls the helper:
- `init`, once the lists and adapter exist. It replaces the explicit disable, giving "0/6" and a disabled button, which matches the look today.
- The stored-images callback, in place of its hard-coded enable.
- The upload callback on status 0, after the record is set, in place of its enable lines.
- The delete listener, after the clear.
- `onRestoreInstanceState`, after the saved lists are swapped in.

On restore the counter and button now reflect the restored `imgs` instead of the freshly disabled state left by `init`. The failure paths of the upload callback leave `imgs` untouched, so they need no call.

For the failed-upload case, a second helper, `countPendingTiles()`, counts tile positions up to `mList.size()` where `mListByte` holds bytes but `imgs` has no record. It guards `i < imgs.size()` and `i < mListByte.size()` so it cannot read past either list.

The submit handler checks this count first. If it is positive, it toasts how many pictures did not upload and asks the user to tap the image and pick it again, then breaks out without sending. In the example above, pending is 1, a toast appears and no request goes out. When nothing is pending, the existing flow runs exactly as before: nulls are dropped, the Gson body is built and `ScanAllAsyncTask` is started.

I considered clearing the preview bytes inside the upload callback's failure cases instead. That would also stop the mismatch. But it throws away what the user just chose and turns the tile back into an empty placeholder with no explanation.

I also considered blocking submit only when every tile is empty. That leaves the partial-failure drop in place. Refusing at submit time keeps the photo visible and tells the user exactly what to redo. Tapping the tile again already re-runs the picker and upload for that position, because the tap records `positionTemp`.

One edge is an upload still in flight. Its bytes are set before the reply, so the tile would count as pending. The waiting dialog is shown around the upload in both branches, and the callback dismisses it, so submit is probably not reachable during that window. Even if it were, refusing until the reply lands is the right answer.

After recreation, `mListByte` is rebuilt as nulls by `init` and is not restored, so no tile counts as pending. That matches what the grid can show at that point.

The button stays unclickable while the count is zero, so the submit path is never reached with zero records and needs no extra check for that case.

A test should pin down three things:
- After a query returning three images and three deletes, the text reads "0/6" and the button is not clickable.
- A status 1 upload reply followed by a submit tap produces the pending toast and no `ScanAllAsyncTask`.
- A status 0 reply moves the count up by one and enables submit.

@@ -157,10 +157,6 @@
     protected void init() {
         bid = SharedPreferencesHelper.getInstance(this).getStringValue("bid");
         cid = SharedPreferencesHelper.getInstance(this).getStringValue(BaseString.CID);
-        // Submit stays disabled, with a pale background, until the query returns stored images or
-        // an upload succeeds; both of those callbacks enable it.
-        chaxun.setClickable(false);
-        chaxun.setBackgroundColor(Color.parseColor("#FFCFC5"));
         imgs = new ArrayList<>();
         chuanBean = new ScanShangChuanBean();
         mTaskHelper = new TaskHelper<>();
@@ -182,6 +178,9 @@
         mList.add(datas[index++]);
         mBaseAdapter = new BaseAdapter();
         gridview.setAdapter(mBaseAdapter);
+        // No record exists yet, so this shows 0 uploaded and leaves submit disabled with a pale
+        // background until stored images load or an upload succeeds.
+        refreshUploadState();
         // The reply can rebuild the tiles, so the query starts only after the adapter is attached.
         initQuery();
     }
@@ -189,6 +188,46 @@
     private void initQuery() {
         // "4" is the image type for this card; the same value is set on every record built later.
         mTaskHelper.execute(new GetCardImgPathByBidAsyncTask(this, cid, bid, "4"), callbackImg);
+    }
+
+    /**
+     * Counts the tiles that hold a server record, shows that count against datas.length in the
+     * right toolbar text, and enables submit only while at least one record exists. Called after
+     * every change to imgs so the button and the count never drift from the records.
+     */
+    private void refreshUploadState() {
+        int uploaded = 0;
+        if (imgs != null) {
+            for (int i = 0; i < imgs.size(); i++) {
+                if (imgs.get(i) != null) {
+                    uploaded++;
+                }
+            }
+        }
+        tvCommonToolbarRight.setVisibility(View.VISIBLE);
+        tvCommonToolbarRight.setText(uploaded + "/" + datas.length);
+        if (uploaded > 0) {
+            chaxun.setClickable(true);
+            chaxun.setBackgroundColor(getResources().getColor(R.color.btn_red));
+        } else {
+            chaxun.setClickable(false);
+            chaxun.setBackgroundColor(Color.parseColor("#FFCFC5"));
+        }
+    }
+
+    /**
+     * Counts the tiles that show a locally picked image but hold no server record, which is what a
+     * failed or cancelled upload leaves behind.
+     */
+    private int countPendingTiles() {
+        int pending = 0;
+        for (int i = 0; i < mList.size() && i < mListByte.size(); i++) {
+            boolean hasRecord = i < imgs.size() && imgs.get(i) != null;
+            if (mListByte.get(i) != null && !hasRecord) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     /**
@@ -202,6 +241,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.chaxun:
+                // A tile showing a picked image without a server record had its upload fail or get
+                // cancelled; submitting would silently leave that page out, so the user is asked
+                // to pick it again first.
+                int pending = countPendingTiles();
+                if (pending > 0) {
+                    Toast.makeText(this, "有" + pending + "张图片未上传成功，请点击图片重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Empty tiles keep null entries in imgs so positions stay aligned, and those nulls
                 // are dropped here; records [a, null, c, null] send [a, c].
                 List<ScanShangChuanBean.ImgsBean> temp = new ArrayList<>();
@@ -395,7 +442,8 @@
                 rl_color.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
             // Clearing a tile nulls its preview and record but keeps its label, so it stays in
-            // place as an empty placeholder and is left out of the next submit.
+            // place as an empty placeholder and is left out of the next submit; the uploaded count
+            // and the submit state are refreshed so clearing the last record disables submit.
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -407,6 +455,7 @@
                             imgs.set(position, null);
                         }
                     }
+                    refreshUploadState();
                     notifyDataSetChanged();
                 }
             });
@@ -495,10 +544,9 @@
                                         imgs.add(null);
                                     }
                                     mBaseAdapter.notifyDataSetChanged();
-                                    // Stored images are enough to submit, so the button is enabled
-                                    // without a new upload.
-                                    chaxun.setClickable(true);
-                                    chaxun.setBackgroundColor(getResources().getColor(R.color.btn_red));
+                                    // Stored images are enough to submit, so the count is shown
+                                    // and the button is enabled without a new upload.
+                                    refreshUploadState();
                                 }
                                 break;
                         }
@@ -738,8 +786,6 @@
                             case 0:
                                 picturesData = picturesBean.getData();
                                 Toast.makeText(CarRegisterActivity.this, "" + picturesBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                chaxun.setClickable(true);
-                                chaxun.setBackgroundColor(getResources().getColor(R.color.btn_red));
                                 chuanBean.setBid(bid);
                                 chuanBean.setCid(cid);
                                 ScanShangChuanBean.ImgsBean imgsBean = new ScanShangChuanBean.ImgsBean();
@@ -756,6 +802,8 @@
                                 // server copy instead of the local bytes.
                                 imgs.set(positionTemp, imgsBean);
                                 mBaseAdapter.notifyDataSetChanged();
+                                // The new record raises the uploaded count and enables submit.
+                                refreshUploadState();
                                 break;
                             case 1:
                                 Toast.makeText(CarRegisterActivity.this, "" + picturesBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -823,6 +871,8 @@
         isPhoto = savedInstanceState.getBoolean("isPhoto");
         scheduleDismiss();
         mBaseAdapter.notifyDataSetChanged();
+        // The restored records decide the count and whether submit is enabled.
+        refreshUploadState();
         super.onRestoreInstanceState(savedInstanceState);
     }
 }
